Shop stock can only drift back toward its defaults by a single step per normalizeStock call. Code that has missed several restocking intervals must call it again and again, and every one of those calls looks the shop up and walks every slot.

Let a caller say how many steps are owed and have them applied in one call. A slot's count must stop at its default and never pass it. Refilling an empty stocked slot counts as one step. Zero or negative amounts change nothing. Calling normalizeStock without an amount must keep behaving exactly as it does today.

normalizeStock takes no argument, and its pace is fixed by diff.sign, which is -1, 0 or 1. Whatever the gap between a slot's count and its default, one call closes it by one. That suits a caller that fires on a steady interval, but it leaves no way to say that several intervals have gone by. The only recourse is a loop outside the class, and each pass through it reads shop again for stockedItems and visits every slot once more.

InventoryShop instances are kept in the maps of EntityShops, and a shop container holds one as well, so the same stock outlives a single look at it. That makes catching up a reasonable thing to ask of this class. What triggers the restocking is probably a periodic tick somewhere, and whoever owns that schedule would have to decide how many steps are owed. I leave that decision there and only make the stock able to accept the answer.

I want an overload that takes the number of steps, with the no-argument form delegating to it with 1. A default parameter value would read slightly shorter, but it would replace the existing no-argument method with one of a different signature, which matters to anything that refers to it as a function or calls it from Java. Two functions keep the present one intact. The no-argument one needs a block body: an expression body with an inferred type that calls its own name can trip the compiler's type inference.

For an occupied slot the movement becomes the difference limited to the range from minus the steps to plus the steps, which coerceIn expresses directly. Take a count of 13 against a default of 10. Today diff is -3, its sign is -1, and the count becomes 12. With one step the limited value is also -1, so the result is still 12. With two steps it is 11, and with five steps the difference of -3 already lies inside the range, so the count lands on 10 and does not go below it. A slot with no stocked entry keeps 0 as its target, so a count of 2 with five steps ends at 0. With sign no longer used, its import can go.

Empty slots need more care. At present an empty stocked slot is refilled from shopStock.stack with whatever count that stack carries, and that is all the call does for the slot. I treat this as one step and spend the rest moving toward the default. If the refill stack holds 1 and the default is 10, four separate calls give 1, 2, 3 and 4; a single call with four steps refills to 1 and then adds 3, which is also 4. With one step nothing remains after the refill, so the count stays at 1 as it does now. Setting the default outright on refill would be simpler, but it would change what existing callers get.

The slot has to be read again after a refill, because func_70299_a probably stores its own copy, and changing the stack read earlier would then be lost. The second read also checks for emptiness, so a refill that somehow leaves the slot empty is not counted upward.

One case is deliberately not identical to repeated calls. If a stocked entry has a default of 0, single calls can count it down to empty and then refill it on the next pass. A call with many steps stops at 0 instead, which follows the rule of never going past the default. An amount of zero or less returns at once; without that check zero or a negative amount would still refill empty stocked slots.

Tests should pin the no-argument call against a single step on counts above, below and at the default, and on an empty stocked slot. Beyond that they should cover a large amount landing exactly on the default from both sides, the refill using up one step, an unstocked slot running down to 0, and zero and negative amounts leaving every slot alone.

@@ -2,7 +2,9 @@
  * Holds a fixed 54-slot stock view of the shop found by shopKey in EntityShops. When constructed,
  * each stocked slot is filled with its item at the default stock. normalizeStock is meant to be
  * called repeatedly: each call moves every occupied slot's count one step toward its default and
- * refills empty stocked slots. The shop is looked up again on every access, so when no entry
+ * refills empty stocked slots. A caller that owes several steps can pass their number and have them
+ * applied in one call, which stops at the default and never passes it.
+ * The shop is looked up again on every access, so when no entry
  * exists nothing is stocked, no stack is accepted, and normalizeStock counts every occupied slot
  * down toward 0.
  */
@@ -13,7 +15,6 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.IInventory
 import net.minecraft.item.ItemStack
-import kotlin.math.sign
 
 class InventoryShop(private val shopKey: List<Any?>) : IInventory {
     private val inventoryItems = Array(54) { ItemStack.field_190927_a }
@@ -56,22 +57,36 @@
 
     // Moves each stocked slot one step towards its default stock
     fun normalizeStock() {
+        normalizeStock(1)
+    }
+
+    /**
+     * Moves each slot up to the given number of steps towards its default stock, stopping at the
+     * default. Refilling an empty stocked slot counts as one step. Does nothing when steps is 0 or
+     * negative.
+     */
+    fun normalizeStock(steps: Int) {
+        if (steps <= 0) return
         val stockedItems = shop?.stockedItems ?: emptyMap()
         for (i in 0 until func_70302_i_()) {
+            val shopStock = stockedItems[i]
+            var remaining = steps
+            if (func_70301_a(i).func_190926_b()) {
+                // An empty slot without a stocked entry has nothing to refill or move.
+                if (shopStock == null) continue
+                // An empty stocked slot is refilled from shopStock.stack, without setting the
+                // count to defaultStock the way initStock does. The refill uses up one step.
+                func_70299_a(i, shopStock.stack.wrapped.toVirtualStack().stack)
+                remaining--
+            }
+            // The slot is read again here, because a refill replaces the stack it holds.
             val stock = func_70301_a(i)
-            val shopStock = stockedItems[i]
-            if (stock.func_190926_b()) {
-                if (shopStock != null) {
-                    // An empty stocked slot is refilled from shopStock.stack, without setting the
-                    // count to defaultStock the way initStock does.
-                    func_70299_a(i, shopStock.stack.wrapped.toVirtualStack().stack)
-                }
-            } else {
+            if (remaining > 0 && !stock.func_190926_b()) {
                 val wrapped = stock.wrapped
                 val diff = (shopStock?.defaultStock ?: 0) - wrapped.count
-                // diff.sign is -1, 0 or 1, so a count of 13 against a default of 10 becomes 12 on
-                // this call.
-                wrapped.count += diff.sign
+                // The move is limited to the remaining steps, so a count of 13 against a default
+                // of 10 becomes 12 with one step, 11 with two and 10 with three or more.
+                wrapped.count += diff.coerceIn(-remaining, remaining)
             }
         }
     }
